The hospital post section copes badly with a page of posts that arrives without a list. Loading such a page as the next one crashes. Loading it as a fresh set keeps the old posts but draws them under the newly requested post type. In both cases the posts on show should stay as they were, type included, and the caller should be able to tell that nothing was taken. An empty section should still adopt the requested type. When a row is bound for a post no longer in the list, the exception should state the position, post count and post type.

The adapter takes posts in two ways, and they disagree about a bean that carries no list. setPostList tests for a null bean and a null list before it replaces posts. appendPosts tests for neither and goes straight to postListBean.list, so a null bean fails on the field access and a null list fails inside addAll. Either way the caller gets a NullPointerException for what is really just a page with nothing usable in it.

setPostList has a quieter fault. It assigns the bean and postType first and only then asks whether there is a list to show. With no list, the old posts remain while postType already holds the new value, and onBindViewHolder passes that field to genPostView for every row. Posts loaded as one type are then drawn as another the next time they are bound. Nothing throws, which makes it harder to trace than the crash.

Take a section with ten posts set under type 1. Calling setPostList with a bean whose list is null and type 2 leaves ten posts and postType 2 at present, so a rebind of position 0 hands a type 1 post to genPostView along with 2. With the new code the call returns false, the ten posts stay, and postType is still 1. Calling appendPosts with that same bean throws today; afterwards it returns false and the count remains ten.

The remedy is to treat list and type as one unit. setPostList checks the bean before it assigns anything, and only a bean with a list changes the bean, the type and the posts, all together. Clearing the section on a missing list would also remove the mismatch, but the current comment says plainly that the previous posts stay, and blanking the section because one response was incomplete would be worse for the user. So I keep that part and correct only the type.

One case needs care. If the section holds no posts when a bean without a list arrives, no row can be mismatched, and today the requested type is taken. A later appendPosts would then bind its posts under that type. If I refused the type there as well, those posts would be bound with whatever was in the field before. So the rejecting branch still stores postType when posts is empty, and it returns false all the same. The isEmpty call assumes posts is not null, which appendPosts already assumes when it calls addAll, and setPostList only ever assigns a non-null list.

Staying silent on rejection would trade a crash for a puzzle, so both methods return a boolean instead of void. DetailPostPresenter calls both as plain statements, as do the two main adapters with setPostList, so that code compiles unchanged and can start using the result when it has something to do with it. I prefer this to a checked exception, which would break those calls, and to an unchecked one, which would keep the crash with better wording. An empty list counts as a valid page: appending it adds nothing and returns true, and setting it empties the section as it does now. The test itself goes into hasList, so the two methods cannot drift apart again.

The other weak spot is binding. setPostList stores the bean's own list object, not a copy, so anyone who still holds the bean can shrink the list behind the adapter's back. If the layout then binds a row from the earlier count, posts.get(position) throws, and at best the message gives an index and a size. Suppose eight posts of type 2 were laid out, the list has since dropped to five, and position 7 is bound. The new message reads "No post at position 7 of 5 (post type 2); the list was probably changed without notifying the adapter", which points to the likely mistake.

I keep the exception type as IndexOutOfBoundsException, so anything that catches it today goes on working, and the lookup moves into postAt, which onBindViewHolder calls in the same argument position. Skipping the bind instead would leave a recycled row showing some other post, which hides the error. Copying the list in setPostList would prevent the outside change, but appending is documented to grow the bean's list, and some caller may depend on that sharing, so I leave it alone. A holder that is not a PostViewHolder also stays unbound, as it is now.

The comments have to follow. The one on setPostList says that the bean and postType are still replaced when the list is missing, which becomes false. The header summary should mention the return value, and the postType field deserves a line stating that it belongs to the current posts, because that is the rule the present order of assignments breaks.

Tests should pin down a null bean and a null list for both methods, checking the false result and an unchanged item count. For the type, one case sets posts under 1, tries a listless bean under 2 and verifies that binding still passes 1; another starts empty, does the same and then appends, expecting 2. An empty list should return true from both methods. A last case shrinks the bean's list after setting it, binds an old position and checks the exception type and the numbers in its message.

@@ -2,7 +2,8 @@
  * Supplies a vlayout section with a list of Post items, each bound by PostViewHolder using the
  * adapter's post type and hospital-or-living type. setPostList replaces the backing list with the
  * bean's own list, appendPosts adds entries to that list, and getItemCount reads its size. Neither
- * method notifies the adapter.
+ * method notifies the adapter; each returns false when the bean carries no list, and the posts on
+ * show then stay as they were.
  */
 package com.selvarix.soyoungapp.main.mine.hospital.view.adapter;
 
@@ -31,6 +32,7 @@
     private LayoutHelper layoutHelper;
     private List<Post> posts;
     private PostListBean postListBean;
+    // Belongs to the current posts: it changes only together with them, or while there are none.
     private int postType;
     private int hospitalOrLivingType;
 
@@ -48,27 +50,46 @@
     /**
      * Adds to the current list in place; after setPostList that list is the bean's own list
      * object, so appending also grows the bean's list.
+     *
+     * @return false when the bean or its list is null, in which case nothing is added; an empty
+     * list is a valid page and gives true
      */
-    public void appendPosts(PostListBean postListBean) {
+    public boolean appendPosts(PostListBean postListBean) {
+        if (!hasList(postListBean)) {
+            return false;
+        }
         posts.addAll(postListBean.list);
+        return true;
     }
 
 
     /**
-     * When the bean or its list is null, the previous posts stay, but the bean and postType are
-     * still replaced.
+     * When the bean or its list is null, the previous posts stay together with the type they were
+     * set with. Only a section without posts takes the new postType in that case.
+     *
+     * @return false when the bean or its list is null, true when the posts were replaced
      */
-    public void setPostList(PostListBean postListBean, int postType) {
+    public boolean setPostList(PostListBean postListBean, int postType) {
+        if (!hasList(postListBean)) {
+            // With no rows there is nothing to mismatch, and posts appended later need the type.
+            if (posts.isEmpty()) {
+                this.postType = postType;
+            }
+            return false;
+        }
         this.postListBean = postListBean;
         this.postType = postType;
-        if (postListBean != null && postListBean.list != null) {
-            posts = postListBean.list;
-        }
+        posts = postListBean.list;
+        return true;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    private static boolean hasList(PostListBean postListBean) {
+        return postListBean != null && postListBean.list != null;
     }
 
     @Override
@@ -83,13 +104,25 @@
         return posts == null ? 0 : posts.size();
     }
 
+    /**
+     * The list is shared with the bean, so it can shrink after the rows were laid out.
+     */
+    private Post postAt(int position) {
+        if (position < 0 || position >= posts.size()) {
+            throw new IndexOutOfBoundsException("No post at position " + position + " of "
+                    + posts.size() + " (post type " + postType
+                    + "); the list was probably changed without notifying the adapter");
+        }
+        return posts.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are left unbound.
         if (holder instanceof PostViewHolder) {
             PostViewHolder postViewHolder = (PostViewHolder) holder;
             postViewHolder.setHospitalOrLiving(hospitalOrLivingType);
-            postViewHolder.genPostView(postViewHolder, position, posts.get(position), postType);
+            postViewHolder.genPostView(postViewHolder, position, postAt(position), postType);
         }
     }
 
